When a job's output is limited to a list of DD names, any name that matches none of the job's output datasets is silently ignored. A typo such as SYSPRNT, or a DD the job never wrote, looks the same as a job that produced nothing. After printing, the user should be told which requested DD names had no output dataset.

Today printOnlyGivenDDs walks the job's datasets and prints each one whose DD name passes isDDMatched against the whole user list. The loop only ever asks "does this dataset match some entry". It never asks the reverse question, "did this entry match some dataset". So an entry that finds nothing leaves no trace in the output. The caller builds the list by splitting the user's text on commas and newlines. That makes typing mistakes in a long DD list likely, and the missing output is easy to overlook among the banners of the datasets that did print.

I want to keep the printing loop exactly as it is, so the order and content of printed datasets do not change. After the loop, printOnlyGivenDDs asks a new package-visible static helper for the entries that matched nothing. If any come back, it prints one " [INFO]" line listing them, in the same prefix style the file already uses for its socket retry notice. The helper tests each entry by calling isDDMatched with a one-element array. That guarantees exactly the same trim, upper-case and exact-equals rule, rather than a second copy of the comparison that could drift. A message is the right strength here. Throwing or failing the step would change results for callers who today list optional DDs on purpose, and the task only asks for visibility.

Edge cases come from how the list is built. Splitting "SYSPRINT,\nSYSUT2" on "[,\n]" yields an empty string in the middle. A blank entry matches nothing today, so it would be falsely reported unless the helper skips entries that are empty after trimming. Repeated entries such as "sysout, SYSOUT" should be reported once. The helper therefore compares the normalised name against what it has already collected. It reports names in their normalised upper-case form and in the order entered. Case and surrounding spaces are not part of the match anyway. No other method changes, and isDDMatched keeps its signature and behaviour, so the existing assertions on it still hold.

As an example, take a job whose datasets have DD names JESMSGLG, JESJCL, JESYSMSG and SYSPRINT, and the list {"SYSPRINT", " sysout "}. Under the present lines, only SYSPRINT is printed and nothing else is said. Under the new lines, SYSPRINT is printed the same way, followed by " [INFO] No output dataset found for DD name(s): SYSOUT". With the list {"SYSPRINT", "", "jesjcl"}, both matching datasets print and no info line appears, because the blank entry is skipped.

A test should call the helper directly, since it is static and package-visible like isDDMatched. It should pin down that matched, blank and duplicate entries are excluded, that names come back trimmed and upper-cased in entry order, and that an empty list gives an empty result.

@@ -759,6 +759,10 @@
         }
     }
 
+    /**
+     * Prints each dataset whose DD name matches an entry of ddList, then reports every non-blank
+     * entry that matched none of the job's datasets, so a mistyped DD name is not silently ignored.
+     */
     public void printOnlyGivenDDs(String[] ddList) throws IOException
     {
         JobDataset[] jobDatasets = getJob().getDatasets();
@@ -768,6 +772,11 @@
             {
                 printOutputDataset(dataset);
             }
+        }
+        List<String> unmatchedDDs = findUnmatchedDDs(ddList, jobDatasets);
+        if (!unmatchedDDs.isEmpty())
+        {
+            System.out.println(" [INFO] No output dataset found for DD name(s): " + String.join(", ", unmatchedDDs));
         }
     }
 
@@ -802,6 +811,31 @@
                 System.out.println(line);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed, upper-cased entries of ddList that match the DD name of none of the
+     * given datasets under the isDDMatched rule, in the order entered; blank entries and repeats
+     * are left out.
+     */
+    static List<String> findUnmatchedDDs(String[] ddList, JobDataset[] jobDatasets)
+    {
+        List<String> unmatchedDDs = new ArrayList<>();
+        for (String entry : ddList)
+        {
+            String ddName = entry.trim().toUpperCase();
+            if (ddName.isEmpty() || unmatchedDDs.contains(ddName))
+            {
+                continue;
+            }
+            boolean found = Arrays.stream(jobDatasets)
+                .anyMatch(dataset -> isDDMatched(new String[] {ddName}, dataset.getDDName()));
+            if (!found)
+            {
+                unmatchedDDs.add(ddName);
+            }
+        }
+        return unmatchedDDs;
     }
 
     /**
